When an SDK failure ends up in a log, the only trace of its kind is either the localized message, which changes with the device language, or the bare constant name when no factory exists yet. Neither says which area of the SDK failed or which string key the text came from. That makes reports from users in other languages hard to match to a failure type.

Each exception type should offer a stable, language-independent description for logs. It should give the constant's name, the area it belongs to and its string key. Existing names, keys, messages and fallback text stay exactly as they are.

The enum pairs each failure kind with the StringKey of its localized text, and `getStringKey()` is its only behaviour. The exception that carries a type turns it into text in one of two ways. It formats the key's localized string through the factory's string producer, or it returns `name()` when no factory exists. So a log line holds either a translated sentence or a bare constant name. The translated sentence depends on the device language and does not name the type. The bare name says nothing about which part of the SDK failed, and it gives no key to search the string tables with.

The constants are already grouped by area, but only in comments. Account and phone, transport and server, input and PIN, personal details, certificate and profile, and RA payment and eKYC each have their own javadoc block. Nothing in code records that grouping. Anyone reading a diagnostic has to remember which block GENRAL_ERROR or REQUEST_PARAMETER_ERROR sits in. I want to turn that grouping into something code can query, and then build a locale-independent description on top of it.

The obvious way to attach an area is a second constructor argument on every constant. That rewrites every declaration line just to restate the layout the file already has. It also makes a mismatch between comment block and argument possible. Instead I give the enum a nested `Area` enum. Each area value is tied to the first constant of its group: ACCOUNT to USER_NOT_REGISTERED, TRANSPORT to CONNECTION_BAD_REQUEST, INPUT to BAD_INPUT, PERSONAL_DETAILS to NATIONAL_ID_NOT_VALID, CERTIFICATE to ISSUE_CERT_FAILED and RA to RA_PAYMENT_BUY_ERROR. `getArea()` walks the areas from last to first. It returns the first one whose opening constant's ordinal is at or below this constant's ordinal, and falls back to ACCOUNT. The constant declarations stay untouched, and the area follows the order the file is written in.

Two initialization questions need an answer. The nested enum refers to outer constants by simple name, which is legal because a nested type's body is in the outer class's scope. The outer enum never touches `Area` during its own static initialization, so there is no cycle. If `Area` is loaded first, it simply triggers the outer enum's initialization and then reads finished constants. The outer enum reads the private `first` field directly, which Java allows between nesting and nested types.

The description itself is `name()`, then the area, then the key, for example "CONNECTION_FAILED [TRANSPORT, key=msau_error_message_connection_failed]". StringKey is probably an enum, so concatenating it yields the constant name of the key. That is exactly what someone grepping the string resources needs. The description needs no factory and no locale, so it works in the same situation where the exception falls back to `name()`.

I deliberately leave `toString()` alone. The fallback message calls `name()` explicitly, but other code probably concatenates the type into log lines or compares its string form. Changing `toString()` would silently change those texts. A separate method is opt-in. `getStringKey()`, the constructor and every constant keep their exact shape, so a caller that throws with PHONE_NUM_NOT_VALID or wraps a throwable with CONNECTION_FAILED compiles and behaves as today. I also leave the exception class unchanged for now. It can start logging the description later, and that is a separate decision.

Concrete values: CONNECTION_FAILED has ordinal 11 and CONNECTION_BAD_REQUEST has ordinal 8. Today the only locale-free text for it is "CONNECTION_FAILED". With the change, `getArea()` skips RA, CERTIFICATE, PERSONAL_DETAILS and INPUT, whose opening ordinals are all above 11. It stops at TRANSPORT, and the description reads as above. GENRAL_ERROR, at ordinal 14, also lands in TRANSPORT, which matches the comment calling it the catch-all of that group. USER_NOT_REGISTERED at ordinal 0 never satisfies the check for any later area and gets the ACCOUNT fallback.

The ordinal approach has one real constraint: a group's opening constant must stay first in its group. If someone inserts a new constant above CONNECTION_BAD_REQUEST, that constant silently becomes part of ACCOUNT. I document this in the first group's comment. I also extend the last group's comment, which already explains where a new constant goes relative to the semicolon. It now says that anything declared after RA_PAYMENT_BUY_ERROR falls into RA, and that a new group needs its own area. The class header gains a sentence about the description so the file's overview stays true.

A test should check several things. Each opening constant maps to its own area. The boundary constants map correctly: CONFIGURATION_NOT_AVAILABLE to ACCOUNT, GENRAL_ERROR to TRANSPORT, PINCODE_SYMBOL_NOT_VALID to INPUT, BIRTH_DATE_NOT_VALID to PERSONAL_DETAILS, REQUEST_PARAMETER_ERROR to CERTIFICATE and RA_INVALID_EKYC_PROVIDER_CONNECTION_PROBLEM to RA. The description for one constant should match the expected text exactly. A sweep over `values()` should assert that areas never decrease in declaration order. The opening and boundary checks catch a reordered `Area` list, or an opening constant after ACCOUNT's moved below its group.

Nothing else has to change. The new methods are additive, no resource or stored format is involved, and `name()` stays the fallback text it is today.

@@ -4,7 +4,9 @@
  * its format arguments to the factory's string producer. Before a factory exists it returns the
  * constant's name() instead, so renaming a constant also changes that fallback text. The constants
  * are grouped by area: account and phone, transport and server, input and PIN rules, personal
- * details, certificate issuance and profile, and RA payment and eKYC.
+ * details, certificate issuance and profile, and RA payment and eKYC. getArea() reports that group
+ * and describe() gives a locale-independent text for logs that needs neither a factory nor the
+ * device language.
  */
 package org.elvatro.mss.msau.sdk.core.util.exception;
 
@@ -16,7 +18,8 @@
 public enum MSAUExceptionType {
     /**
      * Account and phone-number state; DEPRECATED_SDK_VERSION and CONFIGURATION_NOT_AVAILABLE also
-     * belong to this first group.
+     * belong to this first group. The first constant of every group opens its Area, so a constant
+     * that opens a group has to stay first in it.
      */
     USER_NOT_REGISTERED(StringKey.msau_error_message_user_not_registered),
     USER_REGISTERED_PREVIOUSLY(StringKey.msau_error_message_user_register_previously),
@@ -76,7 +79,8 @@
 
     /**
      * RA payment and eKYC failures; the last constant ends the list with a semicolon, so a new
-     * constant goes before it or takes over the semicolon.
+     * constant goes before it or takes over the semicolon. Constants declared after
+     * RA_PAYMENT_BUY_ERROR fall in Area.RA; a new group needs its own Area.
      */
     RA_PAYMENT_BUY_ERROR(StringKey.msau_error_message_ra_payment_buy_failed),
     RA_PAYMENT_REQUIRED_ERROR(StringKey.msau_error_message_ra_payment_required),
@@ -94,6 +98,26 @@
      */
     private final StringKey stringKey;
 
+    /**
+     * Area of the SDK a type belongs to, matching the groups the constants are declared in. Each
+     * area is marked by the first constant of its group; a type belongs to the last area whose
+     * first constant is declared at or before it. Areas are listed in declaration order.
+     */
+    public enum Area {
+        ACCOUNT(USER_NOT_REGISTERED),
+        TRANSPORT(CONNECTION_BAD_REQUEST),
+        INPUT(BAD_INPUT),
+        PERSONAL_DETAILS(NATIONAL_ID_NOT_VALID),
+        CERTIFICATE(ISSUE_CERT_FAILED),
+        RA(RA_PAYMENT_BUY_ERROR);
+
+        private final MSAUExceptionType first;
+
+        Area(MSAUExceptionType first) {
+            this.first = first;
+        }
+    }
+
     MSAUExceptionType(StringKey stringKey) {
         this.stringKey = stringKey;
     }
@@ -105,4 +129,26 @@
     public StringKey getStringKey() {
         return stringKey;
     }
+
+    /**
+     * The area this type is declared in, derived from the position of the group's first constant.
+     */
+    public Area getArea() {
+        Area[] areas = Area.values();
+        for (int i = areas.length - 1; i > 0; i--) {
+            if (areas[i].first.ordinal() <= ordinal()) {
+                return areas[i];
+            }
+        }
+        return areas[0];
+    }
+
+    /**
+     * Locale-independent description for logs and bug reports, for example
+     * "CONNECTION_FAILED [TRANSPORT, key=msau_error_message_connection_failed]". Unlike the
+     * localized message it does not depend on the device language or on a Factory existing.
+     */
+    public String describe() {
+        return name() + " [" + getArea() + ", key=" + stringKey + "]";
+    }
 }
